A group's top list goes stale without the user knowing. Pull-to-refresh is disabled there, and the fragment does nothing when the user comes back to it, so old top feeds, or a failed load, can stay on screen.

Returning to the list should reload it if the last successful refresh is at least five minutes old, or if the last refresh failed at least fifteen seconds ago. The first load stays as it is, and no reload should start during a running load or without a group id. If such a reload fails after feeds have loaded, the load widget must not switch to its failure state.

The fragment sets the group id in `onCreate`, sets up its views in `initView`, and after that only reacts to loads that something else starts. `initView` calls `disablePull()` on the refresh layout, so the usual gesture for asking for newer feeds is missing. There is no code here for the moment when the user returns from a feed or from another app. Top feeds change over time, so the list the user returns to may be long out of date.

A failed refresh has the same gap. `onHandleResult` passes the failure to `setLoadWidgetStateByRefreshResult` and then applies state 1, and nothing in this class tries again later. Someone who loses the network, fixes it in the system settings and comes back finds the failure still there. The load widget may offer a retry of its own, but the user would still have to notice it and use it.

The natural hook is `onResume`, because it runs on every return to the screen. I don't want a repeating timer, since that would replace the list while someone is reading it and would spend requests on a screen nobody has just come back to. Turning the pull gesture back on is the other option the code suggests, but it is switched off deliberately, and it would still leave the user to guess that the list is old.

To reload, I call `loadDataWithAuth`, which this class already overrides and which puts the widget into state 2. It needs an `auth` argument, and I have no basis for choosing a value, so I remember the one from the most recent load and pass it again. I expect this method to start a refresh and not fetch a further page, but that still has to be checked in the base fragment.

The decision needs two facts: when the last refresh result was handled, and whether it succeeded. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The age is counted from the moment the fragment handles the result, which can be a little later than the response itself. For a threshold in minutes that difference does not matter.

Take a refresh that succeeds when the clock reads 100000 ms. If the user returns at 220000 ms, the age is 120000 ms, which is below the 300000 ms limit, so nothing is loaded. If they return at 460000 ms, the age is 360000 ms and the list reloads. With the present code, neither return makes this class do anything.

Now take a refresh that fails at 100000 ms. A return at 105000 ms is only 5000 ms later and stays below the 15000 ms limit, so quickly switching between apps does not send a burst of requests. A return at 130000 ms is 30000 ms later and triggers a new attempt. Today the failure simply remains in both cases as far as this class is concerned.

The first load must stay with the base fragment. Until a refresh result has been handled there is no recorded time, and the check then answers false. I also run the check after `super.onResume()` and track whether a load is running, so if the base starts a load there, I don't send a second one. The running flag is cleared by any result, refresh or not, which matches how the widget returns to state 1 after every result. I clear it before calling `super.onHandleResult`, so that a follow-up load started from there is still counted as running.

The comment in `onCreate` says that without a group id every fetch ends with an UNKNOWN result and no request. Such a fragment would look like one whose refresh failed, and it would try again on each return with no chance of success. The check therefore also answers false for an empty `groupId`. The only host I know of, `GroupTopListActivity`, creates the fragment through `instance(groupId)`, and that signature does not change.

An automatic reload brings a new risk: the user has a usable list, comes back offline, and the failure state appears although they asked for nothing. So when the reload starts after an earlier success, I mark it as quiet, and a quiet failure skips `setLoadWidgetStateByRefreshResult`. The widget still gets state 1, which is exactly what a failed non-refresh result gives it today. A reload that follows only failures is not quiet and reports its result as before. If the user starts another refresh while a quiet one is running, the first refresh result to arrive is treated as the quiet one, which I accept. Whether the base fragment keeps its items after a failed refresh is worth checking too.

All of this state describes what the current view shows, so I reset it in `onDestroyView`. A fragment whose view is built again then starts as it does on first opening, and a result that never arrived cannot leave the running flag set for the next view. The cost of the feature is that a reload after more than five minutes may move the user back to the top of the list. For a list of top feeds I consider fresh content the better choice, and a visit to a feed does not trigger it while the last successful refresh is less than five minutes old.

Tests should control the clock and count the loads. They should cover a return just below and exactly at each limit, since the comparison includes the limit itself. They should also cover a return before any result, a return during a running load, and an empty group id, each with no additional load. Finally, a failed reload after a success must leave the widget's failure state unset, while a failed first load must still set it.

@@ -4,11 +4,13 @@
  * list type, the handpicked rule, and `GroupTopListViewModel` as the data source. The group id
  * travels in the fragment arguments written by `instance`, is read lazily, and is handed to the
  * view model in `onCreate`. Pull-to-refresh is disabled, and the load widget is updated around
- * each load and result.
+ * each load and result. Because the user cannot pull, the list reloads itself when the user
+ * returns to it and the last refresh is too old or has failed.
  */
 package com.netease.gl.compfeed.group.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.databinding.FragmentFeedCommonListLayoutBinding
 import com.netease.gl.compfeed.feed.list.adapter.decoration.SimpleFeedListDecoration
@@ -31,6 +33,16 @@
         // Until this id is set, every fetch by the view model ends with an UNKNOWN result and no
         // request.
         dataSourceViewModel.setGroupId(groupId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after the base fragment has resumed, so that a load started there counts as
+        // running and no second one is sent.
+        if (isReturnRefreshDue()) {
+            isQuietRefresh = hasLoadedOnce
+            loadDataWithAuth(lastLoadAuth)
+        }
     }
 
     override fun addItemDecoration(list: MediaList) {
@@ -62,6 +74,17 @@
         GameCircleTabHelper.setupLoadWidget(this,mBinding.loadWidget)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The refresh state describes what the destroyed view showed. A new view starts over with
+        // its own first load.
+        refreshFinishedAt = null
+        lastRefreshSucceeded = false
+        hasLoadedOnce = false
+        isTopListLoading = false
+        isQuietRefresh = false
+    }
+
 
     override fun isNeedToast(isRefresh: Boolean): Boolean {
         return false
@@ -73,6 +96,8 @@
     }
 
     override fun loadDataWithAuth(auth: Boolean) {
+        isTopListLoading = true
+        lastLoadAuth = auth
         super.loadDataWithAuth(auth)
         mBinding.loadWidget.onStateChanged(2)
     }
@@ -82,13 +107,21 @@
     }
 
     override fun onHandleResult(result: GLResult<List<IFeed>>?, isRefresh: Boolean) {
+        // Cleared first, so that a load started by the base fragment below counts as running.
+        isTopListLoading = false
         super.onHandleResult(result, isRefresh)
-        // Only refresh results set the widget's success or failure state. A null result counts as
-        // a failure because the `== true` comparison is then false. State 1 is applied after every
-        // result, whether refresh or not.
+        // Only refresh results set the widget's success or failure state, and a failed quiet
+        // refresh leaves it alone. A null result counts as a failure because the `== true`
+        // comparison is then false. State 1 is applied after every result, whether refresh or not.
         if (isRefresh) {
             val isSuccess = result?.isSuccess() == true
-            GameCircleTabHelper.setLoadWidgetStateByRefreshResult(this,isSuccess,mBinding.loadWidget)
+            if (isSuccess || !isQuietRefresh) {
+                GameCircleTabHelper.setLoadWidgetStateByRefreshResult(this,isSuccess,mBinding.loadWidget)
+            }
+            isQuietRefresh = false
+            lastRefreshSucceeded = isSuccess
+            hasLoadedOnce = hasLoadedOnce || isSuccess
+            refreshFinishedAt = SystemClock.elapsedRealtime()
         }
         mBinding.loadWidget.onStateChanged(1)
     }
@@ -101,7 +134,35 @@
         arguments?.getString(Util.d("")).orEmpty()
     }
 
+    /** When the last refresh result was handled, or null while the first one is outstanding. */
+    private var refreshFinishedAt: Long? = null
+
+    private var lastRefreshSucceeded = false
+
+    private var hasLoadedOnce = false
+
+    private var isTopListLoading = false
+
+    /** The argument of the latest load, repeated when the list reloads itself. */
+    private var lastLoadAuth = false
+
+    /** True for a reload on return that must not replace loaded feeds with a failure state. */
+    private var isQuietRefresh = false
+
+    private fun isReturnRefreshDue(): Boolean {
+        val finishedAt = refreshFinishedAt ?: return false
+        // Without a group id no request would be sent, so a reload could never succeed.
+        if (isTopListLoading || groupId.isEmpty()) {
+            return false
+        }
+        val minAge = if (lastRefreshSucceeded) STALE_AFTER_MS else RETRY_AFTER_MS
+        return SystemClock.elapsedRealtime() - finishedAt >= minAge
+    }
+
     companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        private const val RETRY_AFTER_MS = 15 * 1000L
+
         @JvmStatic
         fun instance(groupId: String): GroupTopListFragment {
             return GroupTopListFragment().apply {
